Adding a user and starting a session both wait a fixed 60 seconds for the server, and a caller can neither shorten nor extend that wait. When the time runs out, the callback receives the same error code and empty message as most other failed requests, so a screen cannot tell a slow server from a broken connection. Let the caller of either operation choose the time limit and the error code that reports a timeout. Reject a limit that is zero or negative with an IllegalArgumentException. Calls that choose neither must keep the 60 seconds and code 1.

Both addUserData and startSession wrap their work in withTimeout(60000L). The number is a literal inside each method, and neither signature offers a way to influence it. A caller that starts a session while the user watches a spinner gets the same limit as one that registers a user quietly at startup, although a sensible wait for those two situations probably differs.

The second half of the problem is how a timeout is reported. When the limit passes during getProfileDeferred.await(), a TimeoutCancellationException is thrown there and lands in the general catch (e: Exception) branch. Its message is not null, so the branch calls callback.onError(1, ""). A dropped connection whose exception carries a message takes the same path and gives the same code and the same empty text. The callback therefore has nothing from which it could conclude that the server was merely slow.

These two halves belong together. A caller that shortens the limit will see timeouts more often, and it probably wants to react to them differently, for example by offering to wait longer. A shorter limit that still reports an anonymous code 1 would be only half useful. I therefore want both choices to be available on the same call, and available on both operations, because they follow the same path.

I add two trailing parameters to each method: timeoutMillis, which defaults to DEFAULT_TIMEOUT_MILLIS, and timeoutErrorCode, which defaults to ERROR_CODE_REQUEST_FAILED. The defaults are 60000L and 1, which are exactly the values in force today. The existing callers pass the application, the body and the callback by position, so placing the new parameters after callback keeps those calls compiling with the same meaning. The two constants sit in the companion because both methods share them, and a caller may want to express its own limit relative to the default.

One alternative is a mutable timeout property on the repository. That is a poor fit here, because dataManager hands the same instance to every caller, so one screen's limit would silently apply to another screen's request. Another alternative is to introduce one fixed new code for timeouts and use it everywhere. That would change what existing callbacks receive, and some of them may compare against 1. Letting the caller name the code keeps the distinction optional, and it also lets the caller pick a number that does not collide with anything its callback already handles.

To report the chosen code I need to recognise the timeout, so a catch for TimeoutCancellationException goes in front of the general one. The order matters, because the general branch would otherwise take the exception first. The new branch logs the message as its neighbour does and then calls callback.onError(timeoutErrorCode, ""). I keep the message empty, since today's timeouts also carry an empty one and a caller with its own code can choose its own wording. The general branch keeps its handling, including the case of a null message that leads to the outer onError(2, "").

Take a startSession call with a limit of 5000 and a timeout code of 3, against a server that never answers. Under the present lines such a call cannot be expressed: the nearest one waits 60000 milliseconds and ends in onError(1, ""). Under the new lines the await is interrupted after about 5000 milliseconds and the callback receives onError(3, ""). If the same call instead fails after one second with an exception whose message is "Connection reset", it goes to the general branch and gives onError(1, ""), both before and after. The two situations can then be told apart.

A limit of zero or less needs explicit treatment as soon as callers can supply one. For such a value withTimeout throws at once, before it runs its block, so no catch inside the block would see the exception and the callback would never be called. Because that exception is a CancellationException, a launched coroutine would simply end in silence. I prefer a require at the top of each method: with timeoutMillis at 0 the caller gets an IllegalArgumentException saying "timeoutMillis must be positive, was 0". Nothing is sent in that case, and the mistake is obvious during development.

One trait of withTimeout deserves a sentence in the documentation of the methods. Even when the block catches the timeout and finishes normally, withTimeout still throws its TimeoutCancellationException to the caller. That already happens today after the 60 seconds, and I leave it alone, since turning it into a normal return would alter control flow for existing callers. It does mean that a caller should react to a timeout in its callback and not in the statements after the call. It also means that the elvis expression after the block does not add a second onError.

The timeout catch can also see an exception from elsewhere. If the caller wraps the call in its own withTimeout and that outer limit expires first, the await throws a TimeoutCancellationException as well. Reporting timeoutErrorCode is reasonable there too, because time did run out, and by default this is again code 1 as before. I do not cancel getProfileDeferred either, so a request that has timed out may still reach the server. Whether it should be aborted is a separate decision, and callers that retry startSession with a short limit ought to keep it in mind.

Some comments have to follow. The file header says that the response is awaited within 60 seconds, which becomes only the default. The comment above withTimeout in addUserData remains correct, and so does the one in startSession that refers back to addUserData, provided that both methods gain the same parameters and the same catch. That is another reason to treat the two methods alike.

Tests should use a service whose deferred never completes, which probably requires replacing the Retrofit service. For each method, a short limit with code 3 should give exactly one onError(3, ""), and a short limit without a code should give exactly one onError(1, ""). An await that fails with an ordinary exception carrying a message should still give code 1 when the timeout code is 3. Limits of 0 and -1 should throw IllegalArgumentException without any callback. Finally, a three-argument call under virtual time should still be waiting just before 60000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Sends add-user and start-session requests through a Retrofit service and turns each HTTP outcome
  * into one ResultCallback call. Both public suspend methods check connectivity, await the deferred
- * Response within 60 seconds, then pass it to a shared private handler. That handler calls
+ * Response within a time limit (60 seconds unless the caller sets another), then pass it to a
+ * shared private handler. That handler calls
  * onSuccess with the body for successful responses, and onError with a code and message otherwise.
  * Callers reach the repository through the single instance held by the companion.
  */
@@ -14,6 +15,7 @@
 import com.syralor.nearme.user_session.responses.AddUserResponse
 import com.syralor.nearme.user_session.responses.StartSessionResponse
 import com.syralor.nearme.util.Common
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import logging.log
 import okhttp3.ResponseBody
@@ -23,6 +25,17 @@
 class UserSessionRetrofitRepository {
 
     companion object {
+        /**
+         * Time limit of a call, in milliseconds, when the caller sets none.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
+        /**
+         * Code passed to onError when awaiting the response fails. A timeout is reported with it
+         * too, unless the caller chooses another code.
+         */
+        const val ERROR_CODE_REQUEST_FAILED = 1
+
         /**
          * Returns the one instance created when the companion is initialised, so every caller
          * shares the same repository.
@@ -94,13 +107,33 @@
         }
     }
 
+    /**
+     * Sends the add-user request and reports its outcome through [callback].
+     *
+     * [timeoutMillis] limits the whole call, including the connectivity check, and must be
+     * positive. When it runs out while the response is awaited, onError receives
+     * [timeoutErrorCode] and an empty message. withTimeout then still throws its
+     * TimeoutCancellationException to the caller, so react to a timeout in [callback] and not
+     * after this call.
+     *
+     * To tell a timeout from other failures, choose a code that is neither 1, 2 nor an HTTP
+     * status.
+     */
     suspend fun addUserData(context: Context,
                             body: AddUserBody,
-                            callback: ResultCallback<AddUserResponse>) {
+                            callback: ResultCallback<AddUserResponse>,
+                            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+                            timeoutErrorCode: Int = ERROR_CODE_REQUEST_FAILED) {
+        // For a limit that is not positive, withTimeout throws before it runs its block, and the
+        // callback would never be called.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // A timeout during await surfaces as an exception there and is caught below. The elvis
         // after the block runs when the block's value is null, that is, when a caught exception
         // has no message.
-        withTimeout(60000L) {
+        withTimeout(timeoutMillis) {
             if (Common.isInternetAvailable(context)) {
                 val retrofitService = UserSessionRetroApi.retrofitService
                 val getProfileDeferred = retrofitService.addUserData(body)
@@ -109,6 +142,11 @@
                 try {
                     val response = getProfileDeferred.await()
                     onResponseStatusReceived(response, callback)
+                } catch (e: TimeoutCancellationException) {
+                    // Must stay before the general catch. An expired withTimeout around this
+                    // call, set by the caller, is reported here as well.
+                    e.message.log()
+                    callback.onError(timeoutErrorCode, "")
                 } catch (e: Exception) {
                     e.message.log()
                     // With a null message no callback is called here, and the block's null value
@@ -126,12 +164,27 @@
         } ?: callback.onError(2, "")
     }
 
+    /**
+     * Sends the start-session request and reports its outcome through [callback].
+     *
+     * [timeoutMillis] and [timeoutErrorCode] work as in [addUserData]: the limit must be positive,
+     * and when it runs out while the response is awaited, onError receives the chosen code and an
+     * empty message before the TimeoutCancellationException reaches the caller.
+     *
+     * The request is not withdrawn on a timeout, so the server may still start the session.
+     */
     suspend fun startSession(context: Context,
                              body: StartSessionBody,
-                             callback: ResultCallback<StartSessionResponse>) {
+                             callback: ResultCallback<StartSessionResponse>,
+                             timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+                             timeoutErrorCode: Int = ERROR_CODE_REQUEST_FAILED) {
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // Follows the same timeout, connectivity and error-code path as addUserData, only calling
         // startSession on the service.
-        withTimeout(60000L) {
+        withTimeout(timeoutMillis) {
             if (Common.isInternetAvailable(context)) {
                 val retrofitService = UserSessionRetroApi.retrofitService
                 val getProfileDeferred = retrofitService.startSession(body)
@@ -140,6 +193,9 @@
                 try {
                     val response = getProfileDeferred.await()
                     onResponseStatusReceived(response, callback)
+                } catch (e: TimeoutCancellationException) {
+                    e.message.log()
+                    callback.onError(timeoutErrorCode, "")
                 } catch (e: Exception) {
                     e.message.log()
                     if (e.message != null) {
